A view row holds the available repository capacity and can show the total, but it cannot say how much of the repository is in use, so a user has to do the subtraction to see a repository filling up. A row built for a consistency group cannot be given the available capacity at all, and its zero then looks like a full repository.

Rows should offer the used capacity and percentage used, as numbers and display text, plus display text for the available capacity. Consistency group rows should be able to carry that capacity too. Unknown figures must read as unknown, never as full. Existing results stay unchanged.

The row object already has both ingredients of a usage figure. It keeps the available repository capacity in m_AvailableRepositoryCapacity, and getTotalRepositoryCapacity reaches the total through the base PIT's group info. What it lacks is anything that puts the two together. The total comes out only as formatted text, so a table that wants a "used" column cannot even derive it from this object without going back to the PIT itself.

The less obvious problem is the zero. The field starts at 0 and getAvailableRepositoryCapacity returns it as is. The constructor that takes a consistency group name delegates to this(pitView) and passes no capacity, so such a row reports 0 available. A repository that really has nothing left also reports 0. If I simply subtracted available from total, every row without a supplied capacity would show up as completely full, which is the worst possible wrong answer for a capacity display.

So the first thing the class needs is to remember whether it was told the figure. I add a boolean, m_HasAvailableRepositoryCapacity, that starts false and is set by the constructor taking the capacity. The tempting alternative is to start the capacity field at -1 and treat that as unknown, but then getAvailableRepositoryCapacity would return a different value for rows built without a capacity. Callers may well add or compare that number today, so I leave it at 0 and only state in its comment what a zero can mean.

A negative capacity handed to the constructor deserves a decision. It cannot be a real amount of free space, and -1 is a common way to say "don't know". I therefore set the flag only when the value is zero or more. The getter still hands back exactly what was passed in, negative or not. It also guarantees that the used figure can never exceed the total, because I only ever subtract a non-negative number from it.

Consistency group rows need a way in as well. Today a caller must choose between passing the capacity and passing the group name. I add a constructor that accepts both and delegates to the one taking the capacity, so the rule about negative values lives in one place. The two existing two-argument constructors keep their signatures, and the new one has three parameters, so no existing call becomes ambiguous. Whoever builds consistency group rows still has to start using it before those rows show usage; until then they read as unknown, which is honest.

For the numbers, getUsedRepositoryCapacity returns total minus available, and getRepositoryPercentUsed turns that into a whole percentage. Both return REPOSITORY_USAGE_UNKNOWN, which is -1, when the figure cannot be worked out: either no available capacity was supplied, or there is no base PIT to ask for a total. A number is worth having next to the text because a table column probably needs to sort on it, and sorting formatted capacities as strings gives nonsense. I make the constant an int so it serves both return types without a cast.

The display side follows the convention that getTotalRepositoryCapacity already sets: formatted text when there is a value, an empty string when there is not. The used and available capacities go through the same DisplayCapacity.format call with the same true argument, so the three columns should look alike. The percentage goes through NumberFormat.getPercentInstance, which follows the default locale instead of gluing a percent sign onto a number. That is the one new import.

Take a row built with 250 available whose group reports a total of 1000. Under the present lines I can get 250 as a number and the total as text, and nothing else. Under the new ones the used capacity is 750 and the percentage is 75, which reads as "75%" in an English locale. If the same row is built with 0 available, used becomes 1000 and the percentage 100, and that is correct because somebody explicitly said nothing is left.

Now take the same view built with only a consistency group name. The available getter gives 0 both before and after. Had I subtracted blindly, this row would claim 100 percent. With the flag it gives -1 for both numbers and an empty string for all three new texts, while the total still displays as it does now. That contrast between a supplied zero and an absent value is the core of the change.

Two arithmetic edges remain. The available figure and the total may be read at slightly different moments, so available can come out larger than total; I clamp used at zero instead of letting a negative through, since -1 in particular would then be mistaken for unknown. And a total of zero has no meaningful percentage, so getRepositoryPercentUsed returns the unknown value there and avoids a division by zero, even though the used capacity itself is a perfectly good 0.

For the percentage I multiply by 100.0 in floating point. Integer arithmetic would need used times 100 to fit in a long, which is an avoidable limit for byte counts. Truncating the floating result could turn an exactly full repository into 99 through a rounding error in the last bit, so I use Math.round. The cost is that 99.6 percent shows as 100, and the comment says the value is rounded to the nearest whole percent. Anyone who needs the exact state has the used capacity next to it.

I pull the chain that reads the total out of the group info into a small private helper, used by the existing text method and the new calculation. It makes the same calls in the same order, so getTotalRepositoryCapacity returns what it returns today, including the empty string without a base PIT. The helper assumes, as the present line does, that a base PIT always has group info with a total. I don't change that assumption here; I only avoid spreading a second copy of it.

One thing I am taking on trust is the unit. The subtraction only makes sense if the capacity passed to the constructor is counted like the group's total. The parameter is described as the available repository capacity in this pit group, so that is probably true, but the code that builds these rows should be checked before a column is wired to the new values. The names of the new methods also need to be free in PITViewInfo, which I expect since they are quite specific.

A test should pin the supplied-zero case against the not-supplied case first, since that is where a later simplification would do damage. After that I want 250 of 1000 giving 750 and 75, available above total giving 0 used and 0 percent, a zero total giving an unknown percentage, a negative capacity and a missing base PIT giving unknown numbers and empty texts, and the three-argument constructor keeping both the group name and the capacity. The percent text should be compared under a fixed default locale, as its form varies. The available getter deserves a check that it still returns 0 when nothing was supplied.

@@ -5,16 +5,25 @@
 import zaltevo.v1153api1.sam.jal.PITViewInfo;
 import zaltevo.v1153api1.sam.util.DisplayCapacity;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import zaltevo.v1153api1.symbol.PITViewAccessMode;
 
 /**
- * View Table object which gets the required info from {@link PITViewInfo}
+ * View Table object which gets the required info from {@link PITViewInfo}.
+ * When the available repository capacity is supplied, it also reports how much of
+ * the repository is in use.
  */
 public class ViewTableObject extends PITViewInfo {
 
+   /**
+    * Returned by the numeric usage getters when the repository usage is not known
+    */
+   public static final int REPOSITORY_USAGE_UNKNOWN = -1;
+
    private PITViewInfo m_PitView; //Pit view
    private long m_AvailableRepositoryCapacity = 0; //Available repository capacity.
+   private boolean m_HasAvailableRepositoryCapacity = false; //Whether the available capacity was supplied.
    private String m_ConsistencyGroupEntityName;
 
    /**
@@ -31,11 +40,12 @@
     * Constructor
     *
     * @param pitView         PitView object
-    * @param availableRepCap Available repository capacity in this pit group
+    * @param availableRepCap Available repository capacity in this pit group, negative if not known
     */
    public ViewTableObject(PITViewInfo pitView, long availableRepCap) {
       super(pitView);
       m_AvailableRepositoryCapacity = availableRepCap;
+      m_HasAvailableRepositoryCapacity = availableRepCap >= 0;
       m_PitView = pitView;
    }
 
@@ -51,6 +61,18 @@
    }
 
    /**
+    * Constructor
+    *
+    * @param pitView                 Pit View
+    * @param availableRepCap         Available repository capacity, negative if not known
+    * @param consistentGroupNameText Consistency group name
+    */
+   public ViewTableObject(PITViewInfo pitView, long availableRepCap, String consistentGroupNameText) {
+      this(pitView, availableRepCap);
+      m_ConsistencyGroupEntityName = consistentGroupNameText;
+   }
+
+   /**
     * Get pit view
     *
     * @return Pit View
@@ -71,10 +93,19 @@
    /**
     * Get available repository capacity
     *
-    * @return available repository capacity
+    * @return available repository capacity; 0 if none is left or if it was not supplied
     */
    public long getAvailableRepositoryCapacity() {
       return m_AvailableRepositoryCapacity;
+   }
+
+   /**
+    * Get the available repository capacity as display text
+    *
+    * @return formatted available capacity, or an empty string if it is not known
+    */
+   public String getAvailableRepositoryCapacityString() {
+      return m_HasAvailableRepositoryCapacity ? DisplayCapacity.format(m_AvailableRepositoryCapacity, true).toString() : "";
    }
 
    /**
@@ -142,7 +173,58 @@
     */
    public String getTotalRepositoryCapacity() {
       PITInfo pinfo = getBasePITInfo();
-      return (null != pinfo) ? DisplayCapacity.format(pinfo.getPITGroupInfo().getTotalRepositoryCapacity().longValue(), true).toString() : "";
+      return (null != pinfo) ? DisplayCapacity.format(readTotalRepositoryCapacity(pinfo), true).toString() : "";
+   }
+
+   /**
+    * Get the used repository capacity
+    *
+    * @return total less available capacity, or {@link #REPOSITORY_USAGE_UNKNOWN}
+    */
+   public long getUsedRepositoryCapacity() {
+      PITInfo pinfo = getBasePITInfo();
+      if (!m_HasAvailableRepositoryCapacity || null == pinfo) {
+         return REPOSITORY_USAGE_UNKNOWN;
+      }
+      return Math.max(0L, readTotalRepositoryCapacity(pinfo) - m_AvailableRepositoryCapacity);
+   }
+
+   /**
+    * Get the used repository capacity as display text
+    *
+    * @return formatted used capacity, or an empty string if it is not known
+    */
+   public String getUsedRepositoryCapacityString() {
+      long used = getUsedRepositoryCapacity();
+      return (used != REPOSITORY_USAGE_UNKNOWN) ? DisplayCapacity.format(used, true).toString() : "";
+   }
+
+   /**
+    * Get the used share of the repository, rounded to the nearest whole percent
+    *
+    * @return percentage from 0 to 100, or {@link #REPOSITORY_USAGE_UNKNOWN}
+    */
+   public int getRepositoryPercentUsed() {
+      long used = getUsedRepositoryCapacity();
+      if (used == REPOSITORY_USAGE_UNKNOWN) {
+         return REPOSITORY_USAGE_UNKNOWN;
+      }
+      long total = readTotalRepositoryCapacity(getBasePITInfo());
+      return (total > 0) ? (int) Math.round(100.0 * used / total) : REPOSITORY_USAGE_UNKNOWN;
+   }
+
+   /**
+    * Get the used share of the repository as display text
+    *
+    * @return percentage in the default locale, or an empty string if it is not known
+    */
+   public String getRepositoryPercentUsedString() {
+      int percent = getRepositoryPercentUsed();
+      return (percent != REPOSITORY_USAGE_UNKNOWN) ? NumberFormat.getPercentInstance().format(percent / 100.0) : "";
+   }
+
+   private static long readTotalRepositoryCapacity(PITInfo pinfo) {
+      return pinfo.getPITGroupInfo().getTotalRepositoryCapacity().longValue();
    }
 
    @Override
